An SNMP system variable value carries one new string, but callers have to treat it as three. To fill one in they choose the variable and then separately pick the matching name, contact or location setter, and nothing notices a mismatch: the wrong string is silently left out of the encoded record. Let callers give the variable and its string together, and read or replace the string the variable selects without knowing which it is. Giving a string to a variable that takes none should be refused. Existing setters, getters and the encoded form must stay as they are.

This class is a tagged union: the variable ID decides which one of newSysName, newSysContact and newSysLocation means anything. The class itself never says so through its methods, though. It offers a setter for the ID and a setter per string, and leaves the pairing to whoever calls them. The only places where the pairing is written down are the switch in xdrEncode and the matching switch in xdrDecode, and neither is any help to a caller.

The cost shows up when the two halves disagree. Suppose the variable is 2, which is the contact, and the caller sets newSysName to "array-7" by mistake. The encode switch goes to the contact case and hands newSysContact to putString, and that field is still null. The "array-7" string goes nowhere, and nothing in this class says that it was ignored. The comment in xdrEncode states the rule plainly, but a rule that lives in a comment inside the encoder is easy to miss from outside.

Callers do write the pair out by hand today. The script engine's SNMP agent executor and the embedded SNMP agent service each choose the variable and then call the matching specific setter, once per variable. Those calls are right and have to keep working, so the specific setters and getters stay. What I want is a way to do the same thing without repeating the pairing each time.

So I add an accessor pair that follows the ID: getNewValue returns whichever string the variable selects, and setNewValue stores into it. A new constructor takes the ID and the string and passes the string through setNewValue, so a caller can build a correct value in one expression. With variable 2 and "ops desk", the constructor puts "ops desk" in newSysContact, getNewValue returns it, and there is no chance to pick the wrong field.

I considered making the specific setters change the ID themselves, so that setNewSysContact would also select the contact. That looks neat, but it alters what existing calls mean: the ID object can be shared with the caller, since setVariable keeps the reference it is given, and a setter that quietly rewrote it would reach outside this instance. It would also make the result depend on the order of calls when more than one string is set. Leaving those setters alone is the safer choice.

Some variables carry no string. For 0 or an unlisted value the encoder writes just the ID, and that has to remain true. A null from getNewValue cannot express this by itself, because a contact whose string was never set also yields null, and today that null still goes to putString. I therefore need a separate question, hasNewValue, that looks only at the ID. Encoding asks it first and then calls putString with getNewValue, so a null string under a listed variable takes the same path as before and an unknown variable still writes nothing after the ID.

setNewValue has to do something when the variable takes no string. Ignoring the argument would bring back the silent loss that I am trying to remove, so it throws IllegalStateException with the variable's number in the text. With variable 0 and the string "rack 4", the message reads "SNMP system variable 0 takes no string". The two-argument constructor refuses in the same way, because it goes through the same method. getNewValue is gentler and returns null there, since asking is harmless.

Once these methods exist, keeping the two switches in the codec would mean stating the same mapping again. I replace each with a short conditional on hasNewValue. For encoding, variable 2 with "ops desk" gives putString("ops desk") under the present switch and under the new condition alike, following the ID. For decoding, the ID is read first, hasNewValue is true for 2, getString is called once, and the result lands in newSysContact through setNewValue. If the ID is 0, getString is not called in either form, and the skip that follows moves to the end of the record as it does now.

The exception in setNewValue cannot surface while decoding as long as the three methods agree on their cases, because the call is guarded by hasNewValue. That agreement is the one thing a future maintainer must keep: a new ID constant with its own string needs an entry in all three. The header comment currently tells people to keep the switches of both codec methods in step, which would become false, so I reword it to point at the three methods. They sit next to each other beside the ID accessors, where it is hard to update one and overlook the rest.

Decoding into an instance that already holds other strings leaves those strings alone, because only the selected field is assigned. I keep that. Clearing them would change what the specific getters return after a second decode, and a reader that uses getNewValue does not stumble over leftovers anyway. For the same reason setVariable moves nothing: after switching from the contact to the name, getNewValue returns newSysName, whatever that holds. I put a short comment on setVariable, since this becomes visible through the new accessors.

The constructor keeps the ID object it receives rather than copying it, which matches setVariable. Reusing one ID object for several values would therefore tie their selections together, and the comment on the constructor says that the object is kept. The no-argument constructor and the existing copy constructor are not affected, and two arguments cannot be confused with either of them.

A test should pin the mapping for each of the three variables: build with the new constructor, check the matching specific getter and getNewValue, and check that the other two getters return null. It should encode the same content built with the specific setters and with the constructor and compare the bytes, then decode and read back through getNewValue. For variable 0 it should confirm that hasNewValue is false, getNewValue is null, setNewValue throws, and encoding still succeeds with only the ID in the record. A listed variable with a null string is worth a case too, checking that hasNewValue stays true.

@@ -2,8 +2,9 @@
  * Carries a new value for one SNMP system variable as a tagged union: the variable ID chooses
  * which of the three string fields is meaningful. Encoding writes the ID and then only the
  * matching string inside a length-prefixed record. Decoding reads the ID first and uses it to
- * decide which field to fill. The switches in both methods must list the same cases, in step with
- * the ID constants.
+ * decide which field to fill. Both methods leave the choice of field to hasNewValue, getNewValue
+ * and setNewValue, which callers can use as well. Those three must list the same variables, in
+ * step with the ID constants.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,6 +19,16 @@
 
   public SNMPSystemVariableValue()
   {
+  }
+
+  /**
+   * Selects a variable and gives its new string in one step. Keeps the ID object it is given, and
+   * throws IllegalStateException if that variable takes no string.
+   */
+  public SNMPSystemVariableValue(SNMPSystemVariableID _variable, String _newValue)
+  {
+    variable = _variable;
+    setNewValue(_newValue);
   }
 
   /**
@@ -36,9 +47,45 @@
 
   public SNMPSystemVariableID getVariable() { return variable; }
 
+  /** Changes which string is selected. The strings themselves stay in their own fields. */
   public SNMPSystemVariableValue setVariable(SNMPSystemVariableID _x)
   {
     variable = _x;
+    return this;
+  }
+
+  /** Tells whether the variable takes a string at all, even if that string is not set yet. */
+  public boolean hasNewValue()
+  {
+    int _id = variable.getValue();
+    return _id == SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME
+      || _id == SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT
+      || _id == SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION;
+  }
+
+  /** Returns the string the variable selects, or null if the variable takes none. */
+  public String getNewValue()
+  {
+    switch (variable.getValue())
+    {
+    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME: return newSysName;
+    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT: return newSysContact;
+    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION: return newSysLocation;
+    default: return null;
+    }
+  }
+
+  /** Sets the string the variable selects. Throws IllegalStateException if it takes none. */
+  public SNMPSystemVariableValue setNewValue(String _x)
+  {
+    switch (variable.getValue())
+    {
+    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME: newSysName = _x; break;
+    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT: newSysContact = _x; break;
+    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION: newSysLocation = _x; break;
+    default:
+      throw new IllegalStateException("SNMP system variable " + variable.getValue() + " takes no string");
+    }
     return this;
   }
 
@@ -76,23 +123,9 @@
     // Only the selected string is sent. With variable set to 2 (SYSCONTACT), newSysContact follows
     // the ID, and newSysName and newSysLocation are dropped even if set. For 0 or an unlisted
     // value, the record holds just the ID.
-    switch (variable.getValue())
+    if (hasNewValue())
     {
-    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
-    {
-      xdrs.putString(newSysName);
-      break;
-    }
-    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
-    {
-      xdrs.putString(newSysContact);
-      break;
-    }
-    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
-    {
-      xdrs.putString(newSysLocation);
-      break;
-    }
+      xdrs.putString(getNewValue());
     }
     xdrs.setLength(_base);
   }
@@ -104,23 +137,9 @@
     // discards anything after the chosen string.
     int _last = xdrs.getInt() + xdrs.getPosition();
     variable.xdrDecode(xdrs);
-    switch (variable.getValue())
+    if (hasNewValue())
     {
-    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
-    {
-      newSysName = xdrs.getString();
-      break;
-    }
-    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
-    {
-      newSysContact = xdrs.getString();
-      break;
-    }
-    case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
-    {
-      newSysLocation = xdrs.getString();
-      break;
-    }
+      setNewValue(xdrs.getString());
     }
     xdrs.skip(_last - xdrs.getPosition());
   }
